The folding model tests only try one document edit against a collapsed block: text inserted at the very start of the file. Nothing covers an edit inside the block that encloses the collapsed one, a removal ahead of it, or removal of the collapsed block's own text, so a model that loses or misplaces the folding state in those cases still passes. Please cover these cases, checking the whole block structure together with its collapsed state, and that each edit is reported as one structure change. Every existing check should stay.

The model test I start from collapses the block found at line 4, inserts five characters at offset 0, and checks that the block now starts at 50. It then lets the event thread run and expects one structure change. That is a useful case, but it is the gentlest one: everything in the document moves by the same amount, no block changes its length, and no block appears or vanishes.

A model could get that case right and still be wrong elsewhere. If it simply added the inserted length to every start and end, it would pass. It would go wrong as soon as text lands inside an enclosing block, because there the parent's start has to stay while its end moves. Removal is a separate path again: offsets move left, and blocks can cease to exist, which raises the question of what happens to a remembered collapsed state.

I want three more cases, all with the if block as the collapsed one. It is the innermost block, so its state can be read without wondering how the model answers for a block hidden inside a collapsed parent. Whether isExpanded means the block's own state or its effective visibility in that situation is something I would have to check, and these tests should not depend on the answer.

The first case inserts nine characters at 47, between the opening brace of add() and the if statement. The if block goes from 62..80 to 71..89. The body of add() goes from 45..84 to 45..93, and the class body from 25..112 to 25..121. The doc comment stays at 0..16. This single insertion therefore shows all three behaviours at once: a block that is untouched, blocks that only grow, and a block that only moves.

The second case removes the first 17 characters, which are the doc comment and its line break. The comment block has to disappear and everything else moves left by 17, so the class body becomes 8..95, add() becomes 28..67 and the if block becomes 45..63, still collapsed. One thing makes this more than a mirror image of the insertion: the list of top-level blocks gets shorter, so a model that carries state over by position in that list would hand it to the wrong block or drop it.

The third case removes the collapsed block itself, 34 characters from 47, which is the whole if statement with its indentation and line break. The body of add() shrinks to 45..50 and the class body to 25..78. Nothing may be collapsed afterwards. The risk here is a stale state that attaches itself to a neighbour, most likely add(), whose brace sits only two characters before the cut. I check both the printed structure and that getCollapsedBlocks is empty, since a model could keep a dead block in one and not in the other.

To compare whole structures I need the tree helper to show folding state. Today it writes the abbreviated text, the start and the end of each child, and nothing about expansion. With the if block collapsed at 62..80 it writes "{...} 62..80", exactly what it writes when the block is open. If it appends the word collapsed for a block that is not expanded, the same block reads "{...} 62..80 collapsed", while an expanded one keeps its present text. An expectation written for a fully expanded tree therefore stays valid as it is.

I considered asserting each offset with getStartOffset and getEndOffset, as the existing model test does for its one block. For these cases that would mean up to eight assertions each, and it would still miss an extra block that should not be there. One string per case pins the number of blocks, their nesting, their offsets and their state, and a failure shows the entire wrong structure at a glance.

Each new case needs a document filled with the sample source, a counter for structure changes, and a way to let queued notifications run. At present the document setup is written out in both the margin test and the model test, and the counting listener and the empty event thread task are written inline in the model test. Three more copies would bury what each case is about, so I move these into small private helpers and let the existing tests use them too. The order in the model test stays the same: the listener is registered before the block is collapsed, and the count is read after the event thread has run.

Keeping that order matters for the count. The listener is already in place when setExpanded is called, yet the existing test expects exactly one change after the insertion, so collapsing a block evidently does not count as a structure change. I rely on the same expectation in the new cases. For a removal I infer that the model probably reports once as well, since it is one document event just like an insertion, and a double or missing report is precisely the sort of fault these tests should expose.

I leave two things out on purpose. Typing inside the collapsed block's own text is a matter of policy: a model may reasonably open the block or keep it shut, and nothing in these tests says which is intended, so fixing an answer here would be a guess. Several edits made before the event thread gets to run are also left alone, because whether their notifications are merged is equally undecided by what is checked now.

Finally, the opening comment describes a second test that only inserts text before a collapsed block, which stops being accurate once there are more model tests. I reword it to cover insertion and removal ahead of the block and the loss of the block's own text, and the helper's description has to mention the collapsed mark. The new tests keep the ten-second timeout of the existing model test, which is worth having because they too wait on the event thread.

@@ -1,9 +1,10 @@
 /*
  * Checks code folding on a fixed Java source. A margin installed as a pane plugin publishes its
  * model and itself as pane properties. The first test reads the block tree and exercises collapse,
- * expand, caret relocation and a collapse veto through the margin. The second test uses a model
- * directly and checks that a collapsed block keeps its state and shifts its offsets when text is
- * inserted before it. It also checks that the model reports one structure change once the event
+ * expand, caret relocation and a collapse veto through the margin. The other tests use a model
+ * directly and check that a collapsed block keeps its state and shifts its offsets when text is
+ * inserted or removed before it, and that its state goes away with it when its own text is removed.
+ * They also check that the model reports one structure change for the edit once the event
  * thread has run.
  */
 package oracle.javatools.editor.folding;
@@ -35,8 +36,7 @@
   @Test(timeout = 10000)
   public void installedMarginFoldsBlocksOfItsEditor() throws Exception
   {
-    BasicDocument doc = new BasicDocument("A.java");
-    doc.getTextBuffer().append(TEXT.toCharArray());
+    BasicDocument doc = newDocument();
     BasicEditorPane pane = new BasicEditorPane();
     pane.setDocument(doc);
     CodeFoldingMargin margin = new CodeFoldingMargin(new CodeFoldingProvider());
@@ -86,23 +86,16 @@
   @Test(timeout = 10000)
   public void collapsedBlockFollowsAnEditBeforeIt() throws Exception
   {
-    BasicDocument doc = new BasicDocument("A.java");
-    doc.getTextBuffer().append(TEXT.toCharArray());
+    BasicDocument doc = newDocument();
     final CodeFoldingModel model = new CodeFoldingModel(doc);
-    final int[] changes = new int[1];
-    model.addCodeFoldingModelListener(new CodeFoldingModelListener()
-    {
-      public void structureChanged(CodeFoldingModelEvent e) { changes[0]++; }
-    });
+    int[] changes = countStructureChanges(model);
     Object add = model.getFirstBlockAtLine(4);
     model.setExpanded(add, false);
     // The inserted "// x\n" is five characters long, so add() moves from 45..84 to 50..89 and its
     // line from 4 to 5.
     doc.insertString(0, "// x\n", null);
     assertEquals(50, model.getStartOffset(add));
-    // Running an empty task on the event thread lets any notification the edit queued there run
-    // before the count is checked.
-    SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+    runEventThread();
     assertEquals(1, changes[0]);
     Object[] collapsed = model.getCollapsedBlocks();
     assertEquals(1, collapsed.length);
@@ -111,8 +104,77 @@
     assertFalse(model.isExpanded(model.getFirstBlockAtLine(5)));
   }
 
+  @Test(timeout = 10000)
+  public void collapsedBlockFollowsAnEditInItsParent() throws Exception
+  {
+    BasicDocument doc = newDocument();
+    CodeFoldingModel model = new CodeFoldingModel(doc);
+    int[] changes = countStructureChanges(model);
+    model.setExpanded(model.getFirstBlockAtLine(5), false);
+    // Nine characters between add()'s brace and the if statement: the if block 62..80 moves, while
+    // add 45..84 and the class block 25..112 keep their start and grow.
+    doc.insertString(47, "    n--;\n", null);
+    runEventThread();
+    assertEquals(1, changes[0]);
+    assertEquals("[/**...*/ 0..16, {...} 25..121 [{...} 45..93 [{...} 71..89 collapsed]]]", tree(model, model.getRoot()));
+  }
+
+  @Test(timeout = 10000)
+  public void collapsedBlockFollowsARemovalBeforeIt() throws Exception
+  {
+    BasicDocument doc = newDocument();
+    CodeFoldingModel model = new CodeFoldingModel(doc);
+    int[] changes = countStructureChanges(model);
+    model.setExpanded(model.getFirstBlockAtLine(5), false);
+    // The doc comment and its line break are 17 characters; its block goes, the others move left.
+    doc.remove(0, 17);
+    runEventThread();
+    assertEquals(1, changes[0]);
+    assertEquals("[{...} 8..95 [{...} 28..67 [{...} 45..63 collapsed]]]", tree(model, model.getRoot()));
+  }
+
+  @Test(timeout = 10000)
+  public void removedBlockLeavesNoCollapsedState() throws Exception
+  {
+    BasicDocument doc = newDocument();
+    CodeFoldingModel model = new CodeFoldingModel(doc);
+    int[] changes = countStructureChanges(model);
+    model.setExpanded(model.getFirstBlockAtLine(5), false);
+    // The three lines of the if statement are 47..81; no remaining block may take over its state.
+    doc.remove(47, 34);
+    runEventThread();
+    assertEquals(1, changes[0]);
+    assertEquals(0, model.getCollapsedBlocks().length);
+    assertEquals("[/**...*/ 0..16, {...} 25..78 [{...} 45..50]]", tree(model, model.getRoot()));
+  }
+
+  private static BasicDocument newDocument() throws Exception
+  {
+    BasicDocument doc = new BasicDocument("A.java");
+    doc.getTextBuffer().append(TEXT.toCharArray());
+    return doc;
+  }
+
+  /** Returns an array whose only element counts the structure changes the model reports from now on. */
+  private static int[] countStructureChanges(CodeFoldingModel model)
+  {
+    final int[] changes = new int[1];
+    model.addCodeFoldingModelListener(new CodeFoldingModelListener()
+    {
+      public void structureChanged(CodeFoldingModelEvent e) { changes[0]++; }
+    });
+    return changes;
+  }
+
+  /** Runs an empty task on the event thread, so that any notification an edit queued there runs first. */
+  private static void runEventThread() throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+  }
+
   /**
-   * Prints each child as its abbreviated text and start..end, with nested children in brackets;
+   * Prints each child as its abbreviated text and start..end, followed by the word collapsed if it
+   * is not expanded, with nested children in brackets;
    * the length check writes a separator only before the second and later entries.
    */
   private static String tree(CodeFoldingModel model, Object block)
@@ -122,7 +184,8 @@
     {
       Object child = it.next();
       b.append(b.length() > 1 ? ", " : "").append(model.getAbbreviatedText(child)).append(' ')
-        .append(model.getStartOffset(child)).append("..").append(model.getEndOffset(child));
+        .append(model.getStartOffset(child)).append("..").append(model.getEndOffset(child))
+        .append(model.isExpanded(child) ? "" : " collapsed");
       if (model.getChildren(child).hasNext())
         b.append(' ').append(tree(model, child));
     }
